Liking or unliking a comment gives the screen nothing to react to: the server's reply is only logged, so a screen cannot tell what the user chose or whether the request failed. Quick taps on one comment also start independent requests that can finish in either order.

Screens should be able to observe the chosen state per comment, at once, and see it taken back on failure. Requests for one comment should run one at a time and end on the latest choice. A failure drops any waiting choice. Freshly loaded evaluations should replace finished choices.

Today likeComment and unlikeComment do the same thing in opposite directions. Each one checks that the comment's author is not the logged-in user, awaits the call, and passes data.message to Logger.d. After that the result is gone. The view model exposes evaluationData and error as live data, but neither of these two functions writes to either of them, so an activity has no signal from here that a like is under way, finished or failed.

The second weakness is ordering. Every call opens its own launch block, and nothing connects two calls for the same comment. If a user taps like and then unlike before the first reply arrives, both requests are in flight together. The server may handle them in either order, so the stored state can end up as the opposite of the last tap.

I want one observable map, likeStates, from comment id to the chosen state. A comment that is missing from the map has no choice to show, and the screen uses the value that came with the row. I prefer this to changing the loaded beans in place. The rows come from two sources, the paged list and the summary data, and mutating a bean does not notify any observer. A map also works for both screens without knowing how a bean stores its like flag.

The alternative closest to the present code is to publish a result after each await returns. That is smaller, but the user then waits a full round trip before anything changes, and the ordering problem remains. Ignoring taps while a request runs would fix the ordering, but it would lose the user's last choice. So I record the latest choice in wantedLikes, and the coroutine that is already running for that comment sends it next if it differs from what it has just sent.

Take comment "c1" by user "u2", with "u1" logged in. At present likeComment("c1", "u2") sends one request and logs the reply, and an exception from await leaves this view model's data untouched. With the new code likeStates becomes {c1=true} before the request goes out. If the request succeeds, the entry stays. If await throws, the entry is removed, because there was no earlier choice to return to, and the same exception is thrown again, so whatever launch does with it still happens.

Now take like followed by unlike on "c1" while the first request is running. The present code has two concurrent requests. The new code shows {c1=true}, then {c1=false}, and sends the unlike only after the like has returned. If the user taps like, unlike and like again within that time, the wanted state equals the one already sent, so only a single request goes out. A repeated like after the first has finished is still sent, as it is today, which is why the loop always sends at least once.

A failure while another choice waits needs a decision. I drop the waiting choice and return to the last state a request succeeded with. With only two states, a waiting choice that differs from the failed one is normally the state the comment had before, so the rollback usually lands where the user wanted to be. Sending it anyway would mean more traffic straight after a failure. The cost is that a request which timed out but did reach the server is not corrected until the next load.

The choices must not outlive the data they cover. ShoppingCartDetailsActivity calls loadEvaluations as well as likeComment and unlikeComment, so an old choice there could hide newer server data after a reload. I therefore take a snapshot of the finished choices before the request and drop them only when data has arrived. A choice that is changed or completed during the load is kept, since the response may be older than it. If resp or its data is null, nothing is dropped. In refresh I drop finished choices immediately, because publishing params asks for new rows; an old row may briefly show its loaded state until they arrive.

The bookkeeping uses a plain HashMap without locks. loadEvaluations already assigns evaluationData.value inside launch, and setValue requires the main thread, so launch probably runs its block there. On one thread, nothing can run between the loop's last comparison and the removal in finally, so a tap cannot be recorded and then forgotten. The catch clause also sees cancellation, and rethrowing keeps that working.

One limit concerns what counts as a failure. The code only reads data.message for logging, so I treat a call that returns normally as accepted. If the server can refuse a like with an ordinary reply, that case would stay shown as liked. Whether await throws for such replies still has to be checked. The author check stays in both public functions, and their signatures do not change, so existing callers still compile.

Tests should hold back the fake service's replies. They should pin down that the choice appears before the reply, that a failure restores the previous entry or removes it, and that like then unlike sends two requests in order. They should also cover like, unlike, like sending one request, the user's own comment leaving likeStates untouched, and a load dropping a finished choice while keeping one that is still running.

@@ -2,7 +2,8 @@
  * Backs an evaluation list screen: each new params map builds a fresh listing from the repository,
  * and pagedList, networkState and refreshState switch to that listing's streams. loadEvaluations
  * separately fetches summary data into evaluationData, and like and unlike requests are skipped
- * when the comment's author is the logged-in user.
+ * when the comment's author is the logged-in user. Otherwise likeStates shows the choice at once
+ * and takes it back if the request fails.
  */
 package com.torririo.app.ui.evaluation
 
@@ -30,6 +31,15 @@
     val evaluationData = MutableLiveData<EvaluationData>()
 
     /**
+     * Like choices made here, by comment id. They take precedence over the loaded rows; a comment
+     * without an entry keeps the state it was loaded with.
+     */
+    val likeStates = MutableLiveData<Map<String, Boolean>>()
+
+    // Latest choice for each comment that has a like or unlike request running.
+    private val wantedLikes = HashMap<String, Boolean>()
+
+    /**
      * Every params emission creates a new listing, always at offset 0 with PRIMARY_TYPE.
      */
     private val listing = Transformations.map(params) {
@@ -48,6 +58,8 @@
      */
     fun refresh(map: HashMap<String, Any>, page_size: Int = 20) {
         map["page_size"] = page_size
+        // The new listing loads its rows again, so finished choices are no longer needed.
+        dropLikes(settledLikes())
         params.value = map
         invalidateDataSource()
     }
@@ -55,9 +67,14 @@
     fun loadEvaluations(map: HashMap<String, Any>, page_size: Int = 20) {
         launch {
             map["page_size"] = page_size
+            // Choices that finish during the load may be newer than the response, so they stay.
+            val settled = settledLikes()
             // If parsing yields null, evaluationData is set to null too.
             val resp = apiService.evaluationList(map, "0").await().parseResponseBody<EvaluationBean>(error)
             evaluationData.value = resp?.data
+            if (resp?.data != null) {
+                dropLikes(settled)
+            }
         }
     }
 
@@ -77,8 +94,7 @@
             val userPreference = UserBeanLiveData.instance.value
             //自己的评论不能点赞
             if (userPreference?.user_id != user_id) {
-                val data: NoDataDefaultBean = apiService.like(commentId).await()
-                Logger.d("LIKE", data.message)
+                submitLike(commentId, true)
             }
         }
     }
@@ -89,10 +105,50 @@
             val userPreference = UserBeanLiveData.instance.value
             //自己的评论不能取消点赞
             if (userPreference?.user_id != user_id) {
-                val data: NoDataDefaultBean = apiService.unLike(commentId).await()
-                Logger.d("UNLIKE", data.message)
+                submitLike(commentId, false)
             }
         }
     }
 
+    /**
+     * Shows the choice at once, then sends it. While a request for the comment is running, a new
+     * choice is only recorded, and the running call sends it next if it differs.
+     */
+    private suspend fun submitLike(commentId: String, liked: Boolean) {
+        val running = commentId in wantedLikes
+        var accepted = likeStates.value?.get(commentId)
+        wantedLikes[commentId] = liked
+        showLike(commentId, liked)
+        if (running) return
+
+        try {
+            do {
+                val sent = wantedLikes.getValue(commentId)
+                val data: NoDataDefaultBean =
+                    if (sent) apiService.like(commentId).await() else apiService.unLike(commentId).await()
+                Logger.d(if (sent) "LIKE" else "UNLIKE", data.message)
+                accepted = sent
+            } while (wantedLikes[commentId] != sent)
+        } catch (e: Exception) {
+            showLike(commentId, accepted)
+            throw e
+        } finally {
+            wantedLikes.remove(commentId)
+        }
+    }
+
+    private fun showLike(commentId: String, liked: Boolean?) {
+        val states = likeStates.value.orEmpty()
+        likeStates.value = if (liked == null) states - commentId else states + (commentId to liked)
+    }
+
+    private fun settledLikes(): Map<String, Boolean> =
+        likeStates.value.orEmpty().filterKeys { it !in wantedLikes }
+
+    private fun dropLikes(settled: Map<String, Boolean>) {
+        if (settled.isEmpty()) return
+        likeStates.value = likeStates.value.orEmpty()
+            .filter { (id, liked) -> id in wantedLikes || settled[id] != liked }
+    }
+
 }
